Every time the primary buffer in GrowableByteBuffer runs out of room, it is replaced by one that is exactly big enough for the current request. A stream of small writes therefore reallocates and copies everything already written on every call, which is quadratic work. The size arithmetic is also done in int, so a large request can wrap negative and be treated as "already fits". The primary buffer should grow geometrically so repeated small writes are cheap. Requests whose total cannot fit an int should fail clearly. Buffers that are not allowed to allocate must still report the same "Buffer too small" message.

Today `ensureCapacity` adds `extraCapacity` to the request. It allocates lazily when there is no primary buffer. Otherwise it returns early if `primaryBuffer.capacity() >= primaryBuffer.position() + cap`. When that check fails, it calls `allocateBuffer(primaryBuffer.position() + cap)`, flips the old buffer, puts its written bytes into the new one and swaps. The new capacity is always exactly position plus request. Nothing is left over for the next call.

The consequence shows with a plain example. Take `extraCapacity` 0, a 16-byte buffer at position 16, and a caller that writes one byte at a time, calling `ensureCapacity(1)` before each byte. The first call allocates 17 bytes and copies 16. The next allocates 18 and copies 17, and so on. Writing n bytes this way costs on the order of n squared byte copies plus n allocations. For direct buffers (`bufferType` 2) those allocations are especially expensive. That is the main weakness I want to remove, and it sits squarely in this class's own job of growing on demand.

The second weakness is arithmetic. `cap += extraCapacity` and `primaryBuffer.position() + cap` are both int sums. With position 2,000,000,000 and a request of 200,000,000, the sum wraps to a negative number. The capacity is then "greater or equal", so the method returns silently, and the caller's next put fails with a buffer overflow far from the cause. Likewise `cap` of `Integer.MAX_VALUE` with a positive `extraCapacity` wraps negative. With no buffer yet, `ByteBuffer.allocate` then rejects it with an unhelpful IllegalArgumentException.

My fix does the size arithmetic in long. The request plus `extraCapacity` becomes a long `required`. A small static helper adds the position and checks the result against `Integer.MAX_VALUE`. If the total does not fit, it throws an IllegalStateException naming the position, the request and the limit. IllegalStateException matches what `allocateBuffer` already throws for "Buffer too small". Below the limit, the helper returns the int total unchanged. Negative requests keep their current behaviour: they still fit the early return, or still reach `allocateBuffer`, where `ByteBuffer.allocate` rejects them as before. I am not inventing new validation for them.

For growth, a second helper computes the capacity to allocate. It takes the larger of the exact amount needed and double the current capacity. The doubled value is capped at a `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`. Doubling is the obvious amortised policy: total copying across a run of writes becomes linear. Capping the doubled value keeps growth from asking heap allocation for an array size that many VMs refuse. The cap applies only to the speculative part. If the caller genuinely needs more than `MAX_CAPACITY` but still within an int, the exact need wins, so requests that fit an int are never newly refused.

With the one-byte example, the first grow goes from 16 to max(17, 32) = 32. The next fifteen calls return early. Then 32 becomes 64, and so on. The comment's own example also changes: `extraCapacity` 8, position 100, capacity 120, request 16. The request becomes 24 and the need is 124, which exceeds 120. The buffer now grows to max(124, 240) = 240 instead of 124, and the 100 written bytes are still copied in. I update that example comment to state the new numbers, and the class header to say growth at least doubles and oversize totals are rejected.

The subtle part is `bufferType` 0. There `allocateBuffer` never allocates. It throws "Buffer too small (current < requested)", where requested is the argument it receives. If I passed the doubled size, the message would report a number the caller never asked for, which is a visible change in text. So the growth helper returns exactly what is needed unless `bufferType` is 1 or 2. For a 120-byte fixed buffer at position 100 with a need of 124, the message stays "Buffer too small (120 < 124)". The comment in the default branch of `allocateBuffer` gets a sentence saying `ensureCapacity` hands it the exact size. A test should pin that message text.

The lazy first allocation stays exact. When `primaryBuffer` is null, I allocate the checked `required` with no doubling. A caller that sizes the buffer up front with one call gets exactly what it asked for, as it does today. Only the overflow check is new on that path. It is also why the helper takes a position argument: the null case passes 0.

Alternatives the code itself suggests: I could have used `bytesWritten` to predict future size, but nothing in the growth path reads it, and tying growth to it would couple two concerns. I could also have made the growth factor a constructor parameter alongside `extraCapacity`. But `extraCapacity` is already the knob callers use for headroom per request, and adding another public knob is more surface than the problem needs. A fixed doubling inside a private helper keeps the public shape identical.

The secondary buffer I leave alone. `ensureSecondaryCapacity` intentionally drops old contents and always allocates on the heap regardless of `bufferType`. It is sized per request and reused when large enough, so there is no copying cost to amortise. Changing its sizing would be a separate decision about memory use, not part of this fix.

The copy logic after allocation is unchanged, and it still works with a larger target. `newBuf.order(primaryBuffer.order())` keeps byte order. Flipping the old buffer limits the copy to the written bytes. `put` leaves the new buffer's position where the old one was, and the new limit is the full capacity. The extra room from doubling is simply free space after the position.

The caller-visible differences are these. After a grow, `primaryBuffer.capacity()` can be larger than position plus request. Requests whose total exceeds an int now throw IllegalStateException instead of silently passing or failing inside `ByteBuffer.allocate`. Everything else, including the not-allowed message, the lazy first size and the early return, behaves as before.

Tests should pin several cases. One-byte writes from a 16-byte full buffer should grow to 32, then 64, with contents preserved and position continuing. The documented 120/100/16/8 example should end at capacity 240. A `bufferType` 0 buffer should keep the exact "Buffer too small (120 < 124)" text. An overflowing request, both via position and via `extraCapacity`, should produce the IllegalStateException. The first allocation from null should be exactly request plus `extraCapacity`.

@@ -1,9 +1,10 @@
 /*
  * Manages a primary byte buffer that grows on demand and a secondary buffer sized on request, with
  * bufferType deciding whether new primary storage is direct, heap or not allowed. ensureCapacity
- * adds extraCapacity to every request, allocates lazily and, when it grows, copies the bytes
- * already written into the larger buffer. clear resets both buffers and the dirty flag, and
- * flipBuffers switches both from writing to reading.
+ * adds extraCapacity to every request, allocates lazily at the exact size and, when it grows,
+ * at least doubles the capacity and copies the bytes already written into the larger buffer.
+ * Requests whose total size does not fit an int are rejected. clear resets both buffers and the
+ * dirty flag, and flipBuffers switches both from writing to reading.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public class GrowableByteBuffer extends BaseBuffer {
   public ByteBuffer primaryBuffer;
   public ByteBuffer secondaryBuffer;
+
+  /**
+   * Upper bound for speculative growth of the primary buffer. Some VMs reserve header words in
+   * arrays, so doubling stops a little below Integer.MAX_VALUE. A request that really needs more
+   * still gets exactly what it needs.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 
 
@@ -65,7 +73,7 @@
         return ByteBuffer.allocate(capacity);
       default:
         // The message reports the current capacity, or 0 when there is no buffer, against the
-        // requested size.
+        // requested size. ensureCapacity passes the exact size needed here, not a grown one.
         int bufferCapactiy = primaryBuffer == null ? 0 : primaryBuffer.capacity();
         throw new IllegalStateException(
                 "Buffer too small (" + (bufferCapactiy) + " < " + (capacity) + ")");
@@ -83,23 +91,31 @@
 
   /**
    * Ensure that primary buffer can fit cap more bytes (plus the extra capacity). If it is not big
-   * enough, a larger buffer is created.
+   * enough, a larger buffer is created, at least twice the current capacity, so that a run of
+   * small writes does not copy the data on every call.
+   *
+   * @throws IllegalStateException if position plus the request does not fit an int, or if the
+   *     buffer may not allocate and is too small
    */
   public void ensureCapacity(int cap) {
     // Example: with extraCapacity 8, position 100 and capacity 120, a cap of 16 becomes 24. Since
-    // 120 < 124, a 124-byte buffer is allocated and the 100 written bytes are copied in.
-    cap += extraCapacity;
+    // 120 < 124, the buffer grows to max(124, 2 * 120) = 240 bytes and the 100 written bytes are
+    // copied in.
+    long required = (long) cap + extraCapacity;
 
     if (primaryBuffer == null) {
-      primaryBuffer = allocateBuffer(cap);
+      // first allocation is sized exactly, without speculative growth
+      primaryBuffer = allocateBuffer(checkCapacity(0, required));
       return;
-    } else if (primaryBuffer.capacity() >= primaryBuffer.position() + cap) {
+    }
+    int needed = checkCapacity(primaryBuffer.position(), required);
+    if (primaryBuffer.capacity() >= needed) {
       // current buffer is big enough
       return;
     }
 
     // otherwise, copy current contents over
-    ByteBuffer newBuf = allocateBuffer(primaryBuffer.position() + cap);
+    ByteBuffer newBuf = allocateBuffer(grownCapacity(primaryBuffer.capacity(), needed));
     newBuf.order(primaryBuffer.order());
     // Flipping limits the copy to the written bytes, and put leaves the new buffer's position
     // where the old one was, so writing continues from there.
@@ -109,6 +125,33 @@
       newBuf.put(primaryBuffer);
     }
     primaryBuffer = newBuf;
+  }
+
+  /**
+   * Adds the request to the position in long arithmetic and rejects totals that do not fit an
+   * int, instead of letting them wrap negative and pass the capacity check.
+   */
+  private static int checkCapacity(int position, long required) {
+    long total = position + required;
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+              "Buffer capacity overflow (" + (position) + " + " + (required) + " > "
+                      + (Integer.MAX_VALUE) + ")");
+    }
+    return (int) total;
+  }
+
+  /**
+   * Capacity for a replacement primary buffer: the larger of what is needed and twice the current
+   * capacity, the doubling capped at MAX_CAPACITY. Buffers that may not allocate get exactly what
+   * is needed, so allocateBuffer reports the real shortfall.
+   */
+  private int grownCapacity(int currentCapacity, int needed) {
+    if (bufferType != 1 && bufferType != 2) {
+      return needed;
+    }
+    long doubled = Math.min((long) currentCapacity * 2, MAX_CAPACITY);
+    return (int) Math.max(needed, doubled);
   }
 
   public void ensureSecondaryCapacity(int cap) {
